Refreshing the subscriptions screen redraws the whole list every time, so every visible row is rebuilt and its icon requested again even when nothing changed. When a refresh returns no subscriptions, the old rows stay in the list next to the empty label.

A refresh should update only the rows, and the parts of rows, that differ, and clear the list when nothing is left. Tapping a row must always open the latest data for it. Rows that come, go or move may animate. Icons need loading again only when their address changes or the row is drawn anew.

The list screen reloads often. Its header comment says a reload runs on view creation when the back stack is empty, after any back stack change that leaves entries, and when a restoration completes. Opening the detail screen adds an entry, so merely tapping a row causes another reload. Whatever a reload does to the list therefore happens during ordinary navigation.

Today `reload` treats each non-empty result as a new list. It clears the adapter's list, adds all the rows and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may be different, so each visible row is bound again, and every bind of a subscription row enqueues an image request through Coil, whether or not the icon address is the one already displayed.

The empty branch has a plainer fault. It makes the restore button and the empty label visible but never touches the adapter. If an earlier reload put rows there, they remain, and the user sees an empty label together with subscriptions that no longer exist. Those stale rows can still be tapped, because their click listeners still hold the old items.

Both problems come from `reload` handling the adapter in one branch only, and bluntly there. I want one path: build the rows for whatever came back, possibly none, and hand them to the adapter. The adapter decides how to get from the old rows to the new ones. The visibility of the button and label then follows from the same result, so the two halves of the screen cannot disagree.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use. Switching to `ListAdapter` is the obvious alternative, but `Adapter` is a public class exposing a mutable `list`, and its comment allows callers to change that list and notify on their own. Replacing its base class would break that contract. A `submit` function beside the existing members leaves the constructor, `list` and the callback as they are.

A diff needs a notion of when two rows are the same row. The row code reads a product name, a plan name, an icon address and the dates; none of these is a proper identifier. I match on the product name, so a change of plan within one product updates the row in place. Two subscriptions to the same product can be paired either way round, but that is harmless: whatever differs between a matched pair is redrawn, so the final picture is right. A real identifier on the model would be a better key if there is one, which still has to be checked.

Once rows match on product name, three things can differ: the plan name, the renewal line and the icon. I compare the renewal line as the finished text instead of the raw dates, because the text is what the user sees and cancellation takes precedence over renewal in it. That means the wording has to be produced in one place for both drawing and comparing, so the existing `when` moves out of the holder with its order and patterns intact.

Take two subscriptions, Alpha on Monthly and Beta on Yearly, where Beta has just been cancelled. Under the present lines the reload clears three rows, adds three and refreshes everything, and with all of them on screen two icon requests go out. Under the new ones the header and Alpha compare equal, and Beta differs only in its renewal line. One row gets one text set, and no icon is requested.

Now take the same two subscriptions followed by an empty result. At present the adapter still holds three rows while the empty label is visible. With the new lines the row list is empty, `submit` clears the adapter, and the button and label appear over an empty list. When subscriptions come back later, the list is filled from nothing just as on first load.

There is a trap in how `DiffUtil` works: it asks for change payloads while the updates are dispatched, not while the difference is calculated. By then `submit` has already replaced the contents of `list`. If the comparison held `list` itself, it would compare new rows with new rows and could index wrongly after a removal. So it gets a copy of the old rows taken beforehand.

The click listener is the other thing that has to move. It is set on bind and captures the item of that moment, which is fine only while every reload rebinds everything. A row whose visible parts are unchanged will no longer be rebound, yet its `PLYSubscriptionData` may carry newer details that the tap should pass on. I set the listener once when the holder is created and look up the row at the holder's current position when the tap arrives. If the holder has no position at that moment, the tap does nothing.

I also consider the same model object coming back from two calls. Results are probably built afresh each time, but if an object were reused and altered in place, comparing it with itself would find no difference and the row would go stale. For an identical instance I report every part as changed, which costs an unneeded redraw but cannot hide an update. When either side of the update is empty there is nothing to compare, so I keep the plain full refresh, and the first load appears without insert animations, as it does now.

Some visible consequences are worth accepting knowingly. Rows inserted, removed or moved during a later refresh use the RecyclerView's default animations, while a partial update reuses the holder and sets the text directly. An icon that failed to load is no longer retried by every refresh, only when its address changes or its row is fully bound again. Overlapping reloads can still finish out of order; that is a separate matter and I leave it alone.

Tests should pin the adapter first, with an `AdapterDataObserver` recording what it hears. A cancelled second subscription should give one change at position 2 and no full refresh; a swapped plan should change one row; two subscriptions followed by none should leave an item count of 0. A tap test should submit fresh objects with the same visible values and expect the callback to receive the newer one. Other code creates the fragment with no arguments and a test casts a result to it, and neither is affected, since the class and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions as a list with a header row followed by one row per subscription,
  * or a restore button and an empty label when there are none. reload() suspends on
- * Fenteno.userSubscriptions(), then fills the adapter's mutable list and reports
+ * Fenteno.userSubscriptions(), then hands the new rows to the adapter, which redraws only what
+ * differs from the rows it holds and empties the list when nothing is left. It reports
  * SubscriptionListViewed once per fragment instance. A reload runs on view creation when the back
  * stack is empty, after any back stack change that leaves entries, and when a restoration
  * completes. Tapping a row stores the item in PLYSubscriptionsController and opens a detail
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -157,25 +159,20 @@
         // and requireView() below would throw then.
         if (!isAdded) return
 
-        if (data.isNotEmpty()) {
-            // Here List is the nested sealed class, not the Kotlin collection. With two
-            // subscriptions the rows become header, item, item, so the header always sits at
-            // position 0. The old rows are cleared and the new ones added before a full refresh.
+        // Here List is the nested sealed class, not the Kotlin collection. With two subscriptions
+        // the rows become header, item, item, so the header always sits at position 0. Without
+        // subscriptions there is no header either, and the adapter ends up empty.
+        val rows = if (data.isNotEmpty()) {
             listOf<List>(List.Header(requireContext().plyString(R.string.ply_subscriptions_active_group_title)))
                 .plus(data.map { List.Item(it) })
-                .let {
-                    with(adapter) {
-                        list.clear()
-                        list.addAll(it)
-                        notifyDataSetChanged()
-                    }
-                }
-            requireView().findViewById<View>(R.id.buttonRestore).visibility = View.GONE
-            requireView().findViewById<View>(R.id.emptyLabel).visibility = View.GONE
         } else {
-            requireView().findViewById<View>(R.id.buttonRestore).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.emptyLabel).visibility = View.VISIBLE
-        }
+            emptyList<List>()
+        }
+        adapter.submit(requireContext(), rows)
+
+        val emptyVisibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.buttonRestore).visibility = emptyVisibility
+        requireView().findViewById<View>(R.id.emptyLabel).visibility = emptyVisibility
         // The flag is set only after the event is sent, so a reload that returns early on !isAdded
         // does not count as viewed.
         if (!eventSend) {
@@ -223,8 +220,8 @@
     }
 
     /**
-     * Header rows and subscription rows share one list. Callers that change the list must notify
-     * the adapter themselves.
+     * Header rows and subscription rows share one list. submit() swaps in new rows and notifies on
+     * its own; callers that change the list directly must notify the adapter themselves.
      */
     class Adapter(val list: MutableList<List> = mutableListOf(), private val callback: (PLYSubscriptionData) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -242,11 +239,41 @@
                 HolderItem(LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.ply_item_subscription_list, parent, false)
-                )
+                ).apply {
+                    // The row is looked up when the tap arrives, because a row that looks the same
+                    // after a refresh is not bound again although its data may be newer.
+                    itemView.setOnClickListener {
+                        @Suppress("DEPRECATION")
+                        val row = list.getOrNull(adapterPosition)
+                        if (row is List.Item) {
+                            callback(row.item)
+                        }
+                    }
+                }
             }
         }
 
         override fun getItemCount(): Int = list.size
+
+        /**
+         * Replaces all rows and notifies only about the differences. The context is needed to
+         * compare the renewal lines as the user reads them.
+         */
+        fun submit(context: Context, rows: kotlin.collections.List<List>) {
+            if (list.isEmpty() || rows.isEmpty()) {
+                // There is nothing to compare, so a full refresh does the job without animations.
+                list.clear()
+                list.addAll(rows)
+                notifyDataSetChanged()
+                return
+            }
+            // The old rows are copied because DiffUtil asks for the payloads during the dispatch,
+            // when the list already holds the new rows.
+            val diff = DiffUtil.calculateDiff(RowsDiff(context, list.toList(), rows))
+            list.clear()
+            list.addAll(rows)
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Type 0 is a header and 1 is a subscription, and onCreateViewHolder depends on these
@@ -258,16 +285,27 @@
             // The casts rely on getItemViewType having chosen the holder from the same position,
             // so the row kind and the holder always agree.
             if (holder is HolderItem) {
-                (list[position] as List.Item).item.apply {
-                    holder.bind(this)
-                    // Holders are recycled, so the listener is replaced on every bind to point at
-                    // the current row's data.
-                    holder.itemView.setOnClickListener {
-                        callback(this)
-                    }
-                 }
+                holder.bind((list[position] as List.Item).item)
             } else if (holder is HolderHeader) {
                 holder.bind((list[position] as List.Header).title)
+            }
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. Several updates may be merged into one
+         * bind, so their parts are joined. Without known payloads the whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val row = list[position]
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            if (holder is HolderItem && row is List.Item && parts.isNotEmpty()) {
+                holder.bind(row.item, parts)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -283,30 +321,28 @@
     }
 
     class HolderItem(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * Draws the whole row, whatever the holder showed before.
+         */
         fun bind(data: PLYSubscriptionData) {
             with(itemView.findViewById<TextView>(R.id.subscriptionTitle)) {
                 text = data.product.name
             }
-            with(itemView.findViewById<TextView>(R.id.subscriptionDescription)) {
-                text = data.plan.name
-            }
-            with(itemView.findViewById<TextView>(R.id.subscriptionRenewDate)) {
-                val endDate = data.data.getFormattedRenewalDate(itemView.context)
-                // A cancellation takes precedence over a renewal, so a cancelled plan that still
-                // has a nextRenewalAt shows the cancel wording. With neither date set, the line is
-                // blank.
-                text = when {
-                    data.data.cancelledAt != null -> {
-                        String.format(itemView.context.plyString(R.string.ply_subscription_cancel_pattern), endDate)
-                    }
-                    data.data.nextRenewalAt != null -> {
-                        String.format(itemView.context.plyString(R.string.ply_subscription_renew_pattern), endDate)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            bind(data, Part.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts. The title is not among them, because rows are matched by
+         * product name and so a matched row already shows the right one.
+         */
+        internal fun bind(data: PLYSubscriptionData, parts: Set<Part>) {
+            if (Part.PLAN in parts) {
+                itemView.findViewById<TextView>(R.id.subscriptionDescription).text = data.plan.name
+            }
+            if (Part.RENEWAL in parts) {
+                itemView.findViewById<TextView>(R.id.subscriptionRenewDate).text = renewalLine(itemView.context, data)
+            }
+            if (Part.ICON !in parts) return
             with(itemView.findViewById<ImageView>(R.id.subscriptionImage)) {
                 // Loads the product icon asynchronously straight into this ImageView through
                 // Coil's shared loader.
@@ -328,4 +364,88 @@
         class Item(val item: PLYSubscriptionData) : List()
     }
 
+    /**
+     * The pieces of a subscription row that can change while it remains the same row.
+     */
+    internal enum class Part { PLAN, RENEWAL, ICON }
+
+    /**
+     * Payload of a partial row update.
+     */
+    private class RowChange(val parts: Set<Part>)
+
+    /**
+     * Compares the rows on screen with the ones replacing them. Subscriptions are matched by
+     * product name, so a plan change within a product updates its row in place.
+     */
+    private class RowsDiff(
+        private val context: Context,
+        private val before: kotlin.collections.List<List>,
+        private val after: kotlin.collections.List<List>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (old) {
+                is List.Header -> new is List.Header
+                is List.Item -> new is List.Item && old.item.product.name == new.item.product.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (old) {
+                is List.Header -> new is List.Header && old.title == new.title
+                is List.Item -> new is List.Item && changedParts(old.item, new.item).isEmpty()
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old !is List.Item || new !is List.Item) return null
+            return RowChange(changedParts(old.item, new.item))
+        }
+
+        private fun changedParts(old: PLYSubscriptionData, new: PLYSubscriptionData): Set<Part> {
+            // An object compared with itself cannot reveal a change made in place, so everything
+            // is redrawn to be safe.
+            if (old === new) return Part.values().toSet()
+
+            val parts = mutableSetOf<Part>()
+            if (old.plan.name != new.plan.name) parts.add(Part.PLAN)
+            if (renewalLine(context, old) != renewalLine(context, new)) parts.add(Part.RENEWAL)
+            if (old.product.icon?.url != new.product.icon?.url) parts.add(Part.ICON)
+            return parts
+        }
+    }
+
+    private companion object {
+
+        /**
+         * A cancellation takes precedence over a renewal, so a cancelled plan that still has a
+         * nextRenewalAt shows the cancel wording. With neither date set, the line is blank.
+         */
+        fun renewalLine(context: Context, data: PLYSubscriptionData): String {
+            val endDate = data.data.getFormattedRenewalDate(context)
+            return when {
+                data.data.cancelledAt != null -> {
+                    String.format(context.plyString(R.string.ply_subscription_cancel_pattern), endDate)
+                }
+                data.data.nextRenewalAt != null -> {
+                    String.format(context.plyString(R.string.ply_subscription_renew_pattern), endDate)
+                }
+                else -> {
+                    ""
+                }
+            }
+        }
+    }
+
 }
